The sidebar and the rank teams are only rebuilt when someone joins or leaves. On a quiet server a player's Kontostand line stays wrong after they pay or earn coins. A player promoted to a new group also keeps the old rank line and tab prefix until the next join or quit. The boards should also refresh on their own at a regular interval, so these values catch up without anyone joining or leaving.

Today `setScoreboard` builds a complete board from scratch. It does the team assignment through PermissionsEx groups, the rank line for the viewer, the balance from `Coins.getCoins`, and the online count. The only callers inside the class are the one-tick-delayed runnables in `onJoin` and `onQuit`, which loop over every online player. So the values on a board are a snapshot taken at the last join or quit. If a player has 100 coins and receives 50 while nobody joins or leaves, the sidebar keeps showing 100 indefinitely. A player moved from Premium to Champion keeps "Premium" on the line at score 10 and the old team prefix in the tab list until the population changes.

The fix is a repeating task that runs the same loop the join and quit handlers already run: call `setScoreboard(all)` for every online player. I want to reuse `setScoreboard` as it is rather than patch individual scores on the existing board. The method deliberately creates a fresh board each time, and the balance entry's text contains the value itself, so updating it in place would mean tracking and resetting the old entry. A full rebuild is simpler and keeps one code path for what a board looks like.

I keep the task as a `BukkitRunnable` field and start it lazily from `onJoin`, on the first join after the listener exists. This avoids a new import and does not depend on `Main.getPlugin()` already being set when `Main` constructs the listener with `new ScoreboardManager()`. That ordering is probably fine, but it would still have to be checked. A join is a moment when the plugin is certainly running. The null check ensures the timer is scheduled only once. That matters because a `BukkitRunnable` instance may not be scheduled twice. `Main` keeps registering the listener exactly as it does now.

I set the interval to 20 ticks times 10, which is ten seconds. `Coins.getCoins` probably reads from storage on the main thread, and every rebuild calls it once per online player. A one-second refresh would multiply that cost for little gain. When the server is empty, the loop simply does nothing. The existing join and quit refreshes stay, so counts still update one tick after a join or quit rather than waiting for the next timer run. The `onJoin` doc comment needs a sentence about the timer so it stays accurate. The remark in `setScoreboard` that the balance stays fixed until the next rebuild remains true as written.

Under the new code, the player who goes from 100 to 150 coins sees "§7➥§e150§a§l€" at the latest ten seconds after the change. The promoted player gets the new rank line and team within the same window. A test, or a manual check on a test server, should confirm two things. A second join does not schedule another timer, which shows up as no exception and no doubled rebuilds. And a balance change shows up on the sidebar without any join or quit happening.

@@ -35,6 +35,11 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class ScoreboardManager implements Listener{
+
+	// Boards are also rebuilt at this interval (in ticks) so the balance, the online count and the
+	// ranks catch up even when nobody joins or leaves.
+	private static final long REFRESH_INTERVAL = 20L * 10;
+	private BukkitRunnable refreshTask;
 
 	
 	
@@ -183,10 +188,23 @@
 	}
 	
 	/**
-	 * The refresh runs one tick later on the plugin's scheduler instead of inside the event.
+	 * The refresh runs one tick later on the plugin's scheduler instead of inside the event. The
+	 * first join also starts the repeating refresh of all boards, which is scheduled only once.
 	 */
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e) {
+		if(refreshTask == null) {
+			refreshTask = new BukkitRunnable() {
+				
+				@Override
+				public void run() {
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						setScoreboard(all);
+					}
+				}
+			};
+			refreshTask.runTaskTimer(Main.getPlugin(), REFRESH_INTERVAL, REFRESH_INTERVAL);
+		}
 		new BukkitRunnable() {
 			
 			@Override
